Line widths and dash patterns are not handled the way PDF defines them. The width is scaled by the transform only when w runs, so a cm that comes after it never changes the stroke. Dash lengths and phase are never scaled at all, so dashes drift out of proportion to the line. The D entry of an extended graphics state is silently ignored. Stroked output should follow the transform in force, and a gs dash should work like the d operator. A degenerate dash array should draw a solid line instead of aborting the page.

Today the stroke in the graphics state carries a single, already-scaled width. setLineWidth pushes the vector (w, 0) through the linear part of the current transform and stores the resulting length as the BasicStroke width. That makes the width correct only if no cm follows. The doc comment even says so: "A later cm does not rescale the stored width." PDF defines line width in user space, so the width should depend on the transform at the moment of painting, not the one in force when w ran. The common pattern "1 w 2 0 0 2 0 0 cm … S" should stroke two units wide. Today it strokes one unit wide.

Dashes are worse. setDashPattern copies the raw user-space numbers straight into the stroke, while the width next to them is device-scaled. Under "2 0 0 2 0 0 cm 1 w [3 1] 0 d", today's stroke has width 2 but dashes [3 1]. The dashes come out half as long as they should be relative to the line.

The root cause is that the only record of the line style is the device-scaled BasicStroke inside GraphicsState. Once the width has been multiplied, nothing remembers the original value, so cm has nothing to rescale from. I can't add fields to GraphicsState from here. So I'll keep the user-space values in this class: a small LineStyle holder with width, dash array (null for solid) and phase, kept on a Stack that mirrors graphicsState. q pushes a copy of the top entry and Q pops it. That way the saved and restored values nest exactly like the states that GraphicsStateStack saves and restores.

I considered a simpler route: rescale the existing stroke in place on every cm by the ratio of the new factor to the old one. It avoids a parallel stack, but it breaks down when the factor becomes zero, and it piles up float error with every cm. Keeping the original numbers and rebuilding from them is more robust.

Rebuilding happens in one helper, applyLineStyle. It takes the top LineStyle and computes a factor from the current transform, then writes a new BasicStroke with width, dashes and phase all multiplied by that factor. Cap, join and miter limit are copied from the current stroke. The factor is the length of (1, 0) under the linear part of the transform. That is exactly what setLineWidth measures today, since the old computation is linear in w. So for a width set under the current transform, the number comes out the same as before. With width 2 under a uniform scale of 3 it is still 6, and under scale (3, 1) it is still 6. I'm deliberately not switching to a determinant-based measure. That would be a separate behavioural change, and this work is about when the scaling happens, not how. The old distance formula also made a negative width positive, so I take the absolute value of width times factor and "-2 w" keeps acting like "2 w".

setLineWidth and setDashPattern now only record the user-space values and call applyLineStyle. The cap, join and miter setters need no change: they copy getLineWidth, getDashArray and getDashPhase from the current stroke, and that stroke always holds the scaled values. The cm branch calls applyLineStyle right after setting the new transform, so the stroke stays in step with the CTM at every point in the stream. This also covers painting: paintPath and anything else that reads the state's stroke see the value for the current transform without any change of their own.

parseStream has to seed the stack from initialState. When callers pass null, GraphicsStateStack probably builds a default state with an identity transform, and the derived user width equals the stroke width. FormFactory passes a state that is probably already transformed, whose stroke was scaled by the parent's setLineWidth. So I divide that stroke's width, dashes and phase by the initial state's factor to recover user-space values. If the factor is zero I keep the values as they are rather than divide by zero. I don't call applyLineStyle at seed time, so a stream that never touches line style or cm leaves the inherited stroke exactly as it is now.

Degenerate dash arrays need care now, because every rebuild goes through one BasicStroke constructor. BasicStroke throws IllegalArgumentException when a dash entry is negative or when all entries are zero. Today "[0 0] 0 d" would therefore abort parsing with an unchecked exception. The same would happen to any dashed stroke once a cm collapses the factor to zero. scaleDashes returns null in both cases, and the rebuilt stroke is solid. A negative phase still goes to BasicStroke, only scaled, and still throws, as it does today; I'm leaving that alone.

The ExtGState D entry currently sits among the keys that are "accepted but not applied". Its value is an array holding the dash array and then the phase, in the same order as the d operands. So it can go through setDashPattern exactly as LW already goes through setLineWidth. I guard on the array having at least two elements, so a malformed entry is still skipped as before. The comment that introduces the ignored keys moves below D, and the parseExtGState doc comment now names D alongside the other line-style keys. The extended-state dictionary probably hands back the array directly, as the shading BBox lookup suggests.

Callers see the change in stroked output only. Command order and the set of commands emitted stay the same: w, d, cm and gs with only line keys still return null, and q/Q still emit Save and Restore. The visible differences are these. A width or dash set before a scaling cm now scales with it. Dash lengths and phase are now scaled together with the width. A gs D entry now dashes lines. A degenerate dash draws solid instead of throwing.

A stray Q needs a decision. I call restoreState first and pop the line-style stack only when more than the outermost entry is left. If restoreState rejects the extra Q, nothing is popped. If it quietly ignores it, the line style stays put too, so the two stacks never drift apart.

Worked examples. With an identity start, "1 w 2 0 0 2 0 0 cm" today leaves width 1. Afterwards the stroke has width 2, because the stored user width 1 is rebuilt under factor 2. "2 0 0 2 0 0 cm [3 1] 0 d 1 w" today gives width 2 and dashes [3 1]; afterwards it gives width 2 and dashes [6 2]. "q 3 0 0 3 0 0 cm Q" with width 1 leaves width 1 after Q, because restoreState brings back the saved stroke and the popped entry matches it.

Tests should pin down these cases. First, width set before and after a scaling cm. Second, dash scaling together with phase. Third, q/Q around a cm restoring the original width. Fourth, a gs with D [[4 2] 1] under identity producing dashes [4 2] and phase 1. Fifth, "[0 0] 0 d" producing a solid stroke with no exception. Sixth, a negative width giving its absolute value. Seventh, a parse with no line operators leaving the inherited stroke untouched.

@@ -93,6 +93,30 @@
 	 */
 	private GraphicsStateStack graphicsState;
 	/**
+	 * Line width, dash array and dash phase as the content stream gave them, in user space. The
+	 * stroke kept in the graphics state holds these values scaled by the current transform, so it
+	 * cannot be rescaled by a later cm on its own. q pushes a copy of the top entry and Q pops it,
+	 * so this stack nests like graphicsState. parseStream replaces it together with graphicsState.
+	 */
+	private Stack lineStyles;
+	
+	/**
+	 * User-space line style. A null dash array means a solid line.
+	 */
+	private static class LineStyle {
+		float width;
+		float[] dashes;
+		float phase;
+		
+		LineStyle copy() {
+			LineStyle ls = new LineStyle();
+			ls.width = width;
+			ls.dashes = dashes == null ? null : (float[])dashes.clone();
+			ls.phase = phase;
+			return ls;
+		}
+	}
+	/**
 	 * dispatchCommand checks these sets in a fixed order, and no operator appears in two of them.
 	 * An operator must be listed in a set and also matched inside that set's parse method;
 	 * otherwise the parse method throws PDFException.
@@ -215,11 +239,14 @@
 	/**
 	 * Chains the given streams into one input through StreamSequenceInputStream and
 	 * LookaheadReader, then lets ContentStreamParser drive this object's process method. A new
-	 * GraphicsStateStack starting from initialState replaces any earlier one.
+	 * GraphicsStateStack starting from initialState replaces any earlier one, and the user-space
+	 * line style is derived afresh from that state's stroke.
 	 */
 	public void parseStream(Vector streams, GraphicsState initialState) throws PDFException {
 		ContentStreamParser parser = new ContentStreamParser();
 		graphicsState = new GraphicsStateStack(initialState);
+		lineStyles = new Stack();
+		lineStyles.push(initialLineStyle());
 		StreamSequenceInputStream is = new StreamSequenceInputStream(streams) ;
 		LookaheadReader lar = new LookaheadReader(is);
 		parser.parseContent(this, lar);
@@ -387,13 +414,17 @@
 	
 	private GraphicsCommand parseGraphicsState(Operator operator,
 			Stack operands) throws PDFException {
-		// q and Q change the state stack here and also emit Save and Restore commands, so the
-		// command list nests exactly like the parse-time states.
+		// q and Q change the state stack and the line-style stack here and also emit Save and
+		// Restore commands, so the command list nests exactly like the parse-time states.
 		if (operator.matches("q")) { //$NON-NLS-1$
 			graphicsState.saveState();
+			lineStyles.push(((LineStyle)lineStyles.peek()).copy());
 			return new SaveCommand();
 		} else if (operator.matches("Q")) { //$NON-NLS-1$
 			graphicsState.restoreState();
+			// The outermost entry stays, so a stray Q leaves the line style as it is.
+			if (lineStyles.size() > 1)
+				lineStyles.pop();
 			return new RestoreCommand();
 		} else if (operator.matches("cm")) { //$NON-NLS-1$
 			// Operands a b c d e f sit with f on top, hence the reverse pops. The new transform is
@@ -407,10 +438,13 @@
 			double a = PdfUtil2.toDouble(operands.pop());
 			
 			AffineTransform at = new AffineTransform(a, b, c, d, e, f);
-			// cm sets a new current transform, so commands that kept the earlier one stay put.
+			// cm sets a new current transform, so commands that kept the earlier one stay put. The
+			// stroke is then rebuilt from the user-space line style under the new transform, so a
+			// width or dash set before cm scales with it.
 			AffineTransform t = new AffineTransform(graphicsState.getState().getTransform());
 			t.concatenate(at);
 			graphicsState.getState().setTransform(t);
+			applyLineStyle();
 			return null;
 		} else if (operator.matches("w")) { //$NON-NLS-1$
 			// Line-style operators change only the stroke in the current state and return no
@@ -450,38 +484,103 @@
 	}
 
 	/**
-	 * BasicStroke is immutable, so this setter and the ones below rebuild it, copying every other
-	 * field from the current stroke. An empty array gives a solid line through the constructor
-	 * that takes no dash array.
+	 * Records the dash pattern in user space and rebuilds the stroke; an empty array gives a solid
+	 * line. BasicStroke is immutable, so this setter and the ones below rebuild it. The cap, join
+	 * and miter setters copy every other field from the current stroke, which already holds the
+	 * scaled width and dashes.
 	 */
 	private void setDashPattern(float phase, PdfArray dashes) {
+		LineStyle ls = (LineStyle)lineStyles.peek();
 		if (dashes.size() > 0) {
 			float[] b = new float[dashes.size()];
 			for (int i = 0; i < dashes.size(); i++)
 				b[i] = PdfUtil2.toFloat(dashes.get(i));
-				
-			BasicStroke s = graphicsState.getState().getStroke();
-			graphicsState.getState().setStroke(new BasicStroke(s.getLineWidth(), s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), b, phase));
-		} else {
-			BasicStroke s = graphicsState.getState().getStroke();
-			graphicsState.getState().setStroke(new BasicStroke(s.getLineWidth(), s.getEndCap(), s.getLineJoin(), s.getMiterLimit()));
+			ls.dashes = b;
+		} else
+			ls.dashes = null;
+		ls.phase = phase;
+		applyLineStyle();
+	}
+
+	/**
+	 * Records the width in user space and rebuilds the stroke under the current transform; a later
+	 * cm rebuilds it again.
+	 */
+	private void setLineWidth(float lineWidth) {
+		((LineStyle)lineStyles.peek()).width = lineWidth;
+		applyLineStyle();
+	}
+
+	/**
+	 * Rebuilds the state's stroke from the user-space line style and the current transform,
+	 * keeping cap, join and miter limit. Width, dash lengths and phase are all multiplied by one
+	 * factor, the length the vector (1, 0) gets under the linear part of the transform. Example:
+	 * width 2 and dashes [3 1] under a uniform scale of 3 give width 6 and dashes [9 3]; under
+	 * scale (3, 1) they give the same, since only the x direction is measured. The width is taken
+	 * as an absolute value, so w -2 acts like w 2.
+	 */
+	private void applyLineStyle() {
+		LineStyle ls = (LineStyle)lineStyles.peek();
+		double factor = scaleFactor(graphicsState.getState().getTransform());
+		float width = (float)Math.abs(ls.width * factor);
+		float[] dashes = scaleDashes(ls.dashes, factor);
+		
+		BasicStroke s = graphicsState.getState().getStroke();
+		if (dashes == null)
+			graphicsState.getState().setStroke(new BasicStroke(width, s.getEndCap(), s.getLineJoin(), s.getMiterLimit()));
+		else
+			graphicsState.getState().setStroke(new BasicStroke(width, s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), dashes, (float)(ls.phase * factor)));
+	}
+
+	/**
+	 * Length of the unit x vector under the linear part of at; translation plays no part.
+	 */
+	private static double scaleFactor(AffineTransform at) {
+		Point2D p = new Point2D.Double(1, 0);
+		at.deltaTransform(p, p);
+		return Point2D.distance(0, 0, p.getX(), p.getY());
+	}
+
+	/**
+	 * Scales a user-space dash array by factor. A null array yields null. So does an array that
+	 * BasicStroke would reject, because an entry is negative or all entries come to zero, so such a
+	 * line is drawn solid instead of failing.
+	 */
+	private static float[] scaleDashes(float[] dashes, double factor) {
+		if (dashes == null)
+			return null;
+		float[] scaled = new float[dashes.length];
+		double total = 0;
+		for (int i = 0; i < dashes.length; i++) {
+			if (dashes[i] < 0)
+				return null;
+			scaled[i] = (float)(dashes[i] * factor);
+			total += scaled[i];
 		}
-	}
-
-	/**
-	 * Converts the width to device scale at the moment w runs: the vector (w, 0) goes through the
-	 * linear part of the current transform, and its length becomes the width. Example: width 2
-	 * under a uniform scale of 3 gives 6; under scale (3, 1) it also gives 6, since only the x
-	 * direction is measured. A later cm does not rescale the stored width.
-	 */
-	private void setLineWidth(float lineWidth) {
-		Point2D p = new Point2D.Double(lineWidth, 0);
-		AffineTransform at = graphicsState.getState().getTransform();
-		at.deltaTransform(p, p);
-		float scaledWidth = (float)Point2D.distance(0, 0, p.getX(), p.getY());
-		
+		return total > 0 ? scaled : null;
+	}
+
+	/**
+	 * Derives the outermost user-space line style from the stroke of the state parseStream starts
+	 * from. That stroke is taken to be scaled by the state's transform already, so its width, dash
+	 * lengths and phase are divided by the transform's factor; with a factor of 0 they are kept as
+	 * they are. The stroke itself is left untouched until a line operator or cm runs.
+	 */
+	private LineStyle initialLineStyle() {
 		BasicStroke s = graphicsState.getState().getStroke();
-		graphicsState.getState().setStroke(new BasicStroke(scaledWidth, s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), s.getDashArray(), s.getDashPhase()));		
+		double factor = scaleFactor(graphicsState.getState().getTransform());
+		double divisor = factor > 0 ? factor : 1;
+		
+		LineStyle ls = new LineStyle();
+		ls.width = (float)(s.getLineWidth() / divisor);
+		float[] dashes = s.getDashArray();
+		if (dashes != null) {
+			ls.dashes = new float[dashes.length];
+			for (int i = 0; i < dashes.length; i++)
+				ls.dashes[i] = (float)(dashes[i] / divisor);
+		}
+		ls.phase = (float)(s.getDashPhase() / divisor);
+		return ls;
 	}
 
 	private void setMiterLimit(float miterLimit) {
@@ -873,10 +972,10 @@
 	}
 
 	/**
-	 * The named ExtGState is looked up, and a missing one throws. LW, LC, LJ and ML are applied
-	 * straight to the state through the same setters as w, J, j and M, so LW is scaled by the
-	 * current transform as well. CA and ca become composite commands collected in one
-	 * CommandGroup.
+	 * The named ExtGState is looked up, and a missing one throws. LW, LC, LJ, ML and D are
+	 * applied straight to the state through the same setters as w, J, j, M and d, so LW and D are
+	 * kept in user space and follow later cm operators as well. CA and ca become composite
+	 * commands collected in one CommandGroup.
 	 */
 	private GraphicsCommand parseExtGState(Operator operator, Stack operands) throws PDFException {
 		NameObject name = (NameObject)operands.pop();
@@ -899,9 +998,15 @@
 				setLineJoin(PdfUtil2.toInt(extg.get(s)));
 			else if (PdfUtil2.equalsText("ML", s)) //$NON-NLS-1$
 				setMiterLimit(PdfUtil2.toFloat(extg.get(s)));
+			else if (PdfUtil2.equalsText("D", s)) { //$NON-NLS-1$
+				// D holds the dash array and then the phase, in the same order as the d operands;
+				// a shorter array is ignored.
+				PdfArray dash = (PdfArray)extg.get(s);
+				if (dash.size() >= 2)
+					setDashPattern(PdfUtil2.toFloat(dash.get(1)), (PdfArray)dash.get(0));
+			}
 			// the following entries are accepted but not applied
-			else if (PdfUtil2.equalsText("D", s)) { //$NON-NLS-1$
-			} else if (PdfUtil2.equalsText("RI", s)) { //$NON-NLS-1$
+			else if (PdfUtil2.equalsText("RI", s)) { //$NON-NLS-1$
 			} else if (PdfUtil2.equalsText("OP", s)) { //$NON-NLS-1$
 			} else if (PdfUtil2.equalsText("op", s)) { //$NON-NLS-1$
 			} else if (PdfUtil2.equalsText("OPM", s)) { //$NON-NLS-1$
